Avatars picked from PNG or WebP images with transparent areas come out with black patches. The picked image is always saved as JPEG, and JPEG cannot store transparency, so every clear pixel turns black. Transparent parts of a picked image should show as white in the avatar instead. Opaque images such as camera photos should come out exactly as they do today.

After the second decode, the bitmap goes straight into a JPEG compress at quality 90. The result is passed to RefreshSender.sendIconRefresh. JPEG has no alpha channel. A bitmap decoded from a PNG or WebP with transparency holds premultiplied pixels, and a fully transparent pixel has colour components of zero. When the encoder drops alpha, those pixels become black. A logo or cut-out picture used as an avatar then gets black corners or a black halo. This is not an edge case for an avatar picker, because the picker accepts any image type.

Changing the output format to PNG would keep transparency. But the header comment and probably the receivers of the icon refresh rely on JPEG bytes, so the format stays. The fix is to flatten the image onto an opaque background before compressing. I use white because it is the neutral fill an avatar would expect. I only flatten when bitmap.hasAlpha() is true. Images decoded from JPEG report no alpha and skip the step entirely, so their bytes stay identical to today. hasAlpha can also be true for an image whose pixels are all opaque. Drawing such an image over white changes nothing visible, so the check only needs to be cheap, not exact.

To flatten, I create an ARGB_8888 bitmap of the same width and height. I fill it with Color.WHITE through a Canvas and draw the decoded bitmap at 0,0 with no paint. I then recycle the decoded bitmap and continue with the flattened one. I keep ARGB_8888 rather than RGB_565 so colour gradients are not banded before the JPEG step. The extra memory is small: the subsampling loop already limits the longer side to a few hundred pixels, so the copy is a few hundred kilobytes at most. Canvas and Color need imports. The header comment should also say that transparent areas are filled white, since it describes the compress step.

Take a 300x300 PNG logo with transparent corners. The loop keeps inSampleSize at 1, because 300 is not greater than 400, and the decoded bitmap has alpha. Today its corners encode as black. With the change they encode as white and the logo sits on white. Now take a 1600x1200 JPEG photo. It decodes at sample 4 to 400x300 with no alpha, skips the new block, and compresses exactly as before. A bitmap that fails to decode still returns early through the null check ahead of the new block. An exception thrown by createBitmap is still caught by the existing catch.

A test should decode a small PNG with a fully transparent pixel and pass it through the pick result. It should then decode the produced JPEG and check that the pixel is near white, not near black. A second case should check that an opaque JPEG input yields the same bytes as before.

@@ -2,7 +2,8 @@
  * Runs the avatar pick: pickPhoto opens the system image picker, and the calling activity must
  * pass its results to onActivityResult here. The chosen image is read into memory and decoded at a
  * power-of-two sample so its longer side is at most 400 pixels. It is then compressed to JPEG at
- * quality 90 and handed on as bytes through RefreshSender.
+ * quality 90 and handed on as bytes through RefreshSender. JPEG keeps no transparency, so images
+ * with an alpha channel are first laid over white and their clear areas come out white.
  */
 package org.garrorio.app.model.third.photo;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -71,6 +74,16 @@
             if (bitmap == null) {
                 return;
             }
+            // JPEG has no alpha channel: transparent pixels of a PNG or WebP would be written as
+            // black, so images with alpha are first drawn over an opaque white background.
+            if (bitmap.hasAlpha()) {
+                Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(opaque);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                bitmap.recycle();
+                bitmap = opaque;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             RefreshSender.sendIconRefresh(out.toByteArray());
